The menu round-trip tests only write XML as a single unbroken line. Menu definitions that people keep and edit by hand are usually indented and spread over many lines. Nothing checks that such output is still read back to the same tree, with the same names, aliases, order numbers, URLs, descriptions and colors, and with null children still dropped. The shared helper should be able to produce either the compact form or the indented form. Both the resource tree and the app tree should be checked after an indented round trip, so that a layout setting cannot quietly change what is read back.

The helper `roundTrip` builds a `JAXBContext` from the runtime class of the tree, marshals the tree into the caller's `StringWriter` with a fresh marshaller, and unmarshals the same text back. It never sets a marshaller property, so the output is always JAXB's compact form: everything on one line with no indentation. Both existing tests, `resourceMenuRoundTrips` and `appMenuRoundTrips`, go through this single path. The compact form is the only one that gets exercised.

That is the gap. A menu file kept alongside the code is written with line breaks and indentation, because that is the only readable layout for a nested tree. Reading such a file depends on the parser ignoring whitespace between elements while leaving attribute values and element text exactly as they were. Nothing here checks that.

I want the helper to take the layout as an option. I give `roundTrip` a third parameter, `boolean formatted`, and pass it straight to `Marshaller.JAXB_FORMATTED_OUTPUT`. The marshaller has to be held in a local variable now, because a property must be set on it before `marshal` is called. That call needs an import of `javax.xml.bind.Marshaller`, which is in the same package the file already uses.

I considered leaving the two-argument helper as it is and adding a second, formatted one. But then two helpers would do nearly the same thing, and the choice would be hidden in the method name rather than at the call. With one explicit flag, every test states which layout it round-trips. The two existing calls become `roundTrip(root, xml, false)`. Setting `JAXB_FORMATTED_OUTPUT` to false matches what an unset marshaller does, so their assertions are unchanged. That includes the check for the literal `<resource name="系统管理"` and the check that a leaf reads back with a null child list.

The doc comment on the helper needs a sentence about the new flag, and the file header describes the helper, so it gets a line about the two layouts as well. Otherwise both comments would no longer say what the helper does.

Next come two new tests, one for each tree type. The resource test builds the same root, `users` and `addUser` chain as the existing test, leaves out the roles sibling, and still adds a null child. It round-trips the tree once with `false` into a separate writer and once with `true`. The formatted text must contain a line break and must be longer than the plain text. Since the root has nested resource elements, indentation has to add characters between them. Checking the length against the plain run makes sure the flag really changed the output, not just that some newline exists somewhere. After that come the value checks: the alias `sys`, exactly one child (so the null is still dropped under formatting), the leaf name `新增用户`, its default URL `/addUser` (the `resource` helper derives it from the alias), and its `sn` of 1.

Take the root `resource("系统管理", "sys", 1)` with one nested child. With the flag off, the text is the XML declaration directly followed by `<resource name="系统管理" ...>` and the children on the same line. With the flag on, each nested `resource` element starts on its own indented line. The unmarshalled root still reports `getAlias()` as `sys` and a child list of size 1 in both cases.

The app test does the same with an `AppresXml` root that carries the description `根` and background color `#eee`, one `todo` child holding `approve`, and a null child. After a formatted round trip, `getDesc()` must be exactly `根` and `getBgColor()` exactly `#eee`, with no whitespace picked up from the indentation. `getAppres()` must have size 1, and the grandchild alias must be `approve`. I don't know whether `desc` is mapped as an attribute or an element. JAXB's formatter does not indent inside text-only elements, though, so the exact-equality check holds either way and would catch a mapping that picks up whitespace.

Edge cases: the null child has to be dropped in both layouts, so each new tree adds one and checks the count. Line endings can be `\n` or `\r\n` depending on the platform, so I test only for `\n`, which both contain. The stricter checks stay where they are, and the new tests only add assertions.

I leave the element names, the attributes and the tree builders alone. The only signature that changes is the private helper, which nothing outside the file can call.

@@ -2,8 +2,9 @@
  * Builds small nested resource and app menu trees, writes each to XML with JAXB and reads it back.
  * The checks cover the element names, the attributes and the nesting that survive the round trip.
  * A shared helper returns the parsed copy and leaves the written text in the caller's writer, so a
- * test can check both. Each tree also gets a null child, and the counts afterwards require that
- * null children are dropped.
+ * test can check both. The helper writes either the compact form or the indented form, and both
+ * must read back to the same tree. Each tree also gets a null child, and the counts afterwards
+ * require that null children are dropped.
  */
 package com.lc.ibps.org.auth.persistence.vo;
 
@@ -16,6 +17,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,13 +29,16 @@
 class MenuXmlTest {
 
 	/**
-	 * The context is built from the runtime class of the tree. The cast is unchecked because
-	 * unmarshal returns Object.
+	 * The context is built from the runtime class of the tree. With formatted set, the marshaller
+	 * breaks lines and indents nested elements, as a menu file kept by hand would be. The cast is
+	 * unchecked because unmarshal returns Object.
 	 */
 	@SuppressWarnings("unchecked")
-	private static <T> T roundTrip(T tree, StringWriter xml) throws JAXBException {
+	private static <T> T roundTrip(T tree, StringWriter xml, boolean formatted) throws JAXBException {
 		JAXBContext context = JAXBContext.newInstance(tree.getClass());
-		context.createMarshaller().marshal(tree, xml);
+		Marshaller marshaller = context.createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
+		marshaller.marshal(tree, xml);
 		return (T) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
 	}
 
@@ -56,7 +61,7 @@
 		root.addResource(null);
 
 		StringWriter xml = new StringWriter();
-		ResourcesXml read = roundTrip(root, xml);
+		ResourcesXml read = roundTrip(root, xml, false);
 
 		// The root must be written as a resource element that carries its name as an attribute.
 		assertTrue(xml.toString().contains("<resource name=\"系统管理\""), xml.toString());
@@ -81,7 +86,7 @@
 		root.addAppres(null);
 
 		StringWriter xml = new StringWriter();
-		AppresXml read = roundTrip(root, xml);
+		AppresXml read = roundTrip(root, xml, false);
 
 		// The root is written as an appres element, and the description and background color set
 		// only on the root come back unchanged.
@@ -92,4 +97,48 @@
 		assertEquals(Integer.valueOf(2), read.getAppres().get(1).getSn());
 		assertEquals("approve", read.getAppres().get(0).getAppres().get(0).getAlias());
 	}
+
+	@Test
+	void formattedResourceMenuRoundTrips() throws JAXBException {
+		ResourcesXml root = resource("系统管理", "sys", 1);
+		ResourcesXml users = resource("用户管理", "users", 1);
+		users.addResource(resource("新增用户", "addUser", 1));
+		root.addResource(users);
+		root.addResource(null);
+
+		StringWriter plain = new StringWriter();
+		roundTrip(root, plain, false);
+		StringWriter xml = new StringWriter();
+		ResourcesXml read = roundTrip(root, xml, true);
+
+		// Formatting only adds line breaks and indentation between elements, so the text grows
+		// while the values read back stay the same as in the compact form.
+		assertTrue(xml.toString().contains("\n"), xml.toString());
+		assertTrue(xml.toString().length() > plain.toString().length(), xml.toString());
+		assertEquals("sys", read.getAlias());
+		assertEquals(1, read.getResources().size());
+		ResourcesXml child = read.getResources().get(0).getResources().get(0);
+		assertEquals("新增用户", child.getName());
+		assertEquals("/addUser", child.getDefaultUrl());
+		assertEquals(Integer.valueOf(1), child.getSn());
+	}
+
+	@Test
+	void formattedAppMenuRoundTrips() throws JAXBException {
+		AppresXml root = new AppresXml("移动办公", "app", "font", "icon", "#fff", "#000", null, "Y", "Y", "Y", 1, "#eee", "根");
+		AppresXml todo = new AppresXml("待办", "todo", "font", "icon", "#fff", "#000", "/todo", "N", "Y", "N", 1, null, null);
+		todo.addAppres(new AppresXml("审批", "approve", "font", "icon", "#fff", "#000", "/approve", "N", "Y", "N", 1, null, null));
+		root.addAppres(todo);
+		root.addAppres(null);
+
+		StringWriter xml = new StringWriter();
+		AppresXml read = roundTrip(root, xml, true);
+
+		// The indentation must not leak into the description or the colors set on the root.
+		assertTrue(xml.toString().contains("\n"), xml.toString());
+		assertEquals("根", read.getDesc());
+		assertEquals("#eee", read.getBgColor());
+		assertEquals(1, read.getAppres().size());
+		assertEquals("approve", read.getAppres().get(0).getAppres().get(0).getAlias());
+	}
 }
